The apply form sends whatever is typed in the contact number field to the server, so values such as "12345" or "138-0013" go through. The form should reject a contact number that is not an 11-digit mobile number, with a clear message, before anything is submitted.

When the submit button is pressed, `onClick` checks the fields in order. For the contact number it only tests whether `et_phone` is empty. Any non-empty text passes that test and, after the info check, goes into `ProtoFactory.createUserJoinStore().load(...)`. A typo or a partial number is therefore accepted as a valid application, and the store owner cannot be reached.

I want one more check right after the empty check, which shows its own toast, "请输入正确的手机号码". Keeping the existing empty check with its "请输入联系方式" message means an empty field still gives the same text as before, and a malformed value gets a distinct, more specific one. A small private helper does the format test. It requires exactly 11 characters, all ASCII digits from '0' to '9'. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits, which the server probably does not expect. I do not add a regex or a new library. A loop over the characters is enough and keeps the file's plain style. I also leave the value sent to the server as the raw field text, so an accepted number is sent exactly as it is today.

Edge cases: leading or trailing spaces make the length wrong, so the number is rejected and the user sees the format message. That is acceptable, because silently trimming would change what is sent. A number with a country prefix such as "+8613800138000" is also rejected. Because the new check sits in the else-if chain after the phone check and before the info check, the order of the other validations does not change. A test should pin down that "12345" and "1380013800a" show the new toast and do not call `createUserJoinStore`, and that "13800138000" proceeds as before.

For example, with the field set to "12345", the present code submits the application. With the new check it stops with "请输入正确的手机号码". With "13800138000", both versions go on to the info check and then submit.

@@ -83,6 +83,19 @@
         }
     }
 
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RelativeLayout bottom, clkrel_address;
     public EditText et_store_name, et_name, et_phone, et_info;
     public Button btn_fabu;
@@ -100,6 +113,8 @@
                 ActivityLauncher.showToast("请输入联系人姓名", getContext());
             } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
                 ActivityLauncher.showToast("请输入联系方式", getContext());
+            } else if (!isPhoneNumber(et_phone.getText().toString())) {
+                ActivityLauncher.showToast("请输入正确的手机号码", getContext());
             } else if (TextUtils.isEmpty(et_info.getText().toString())) {
                 ActivityLauncher.showToast("", getContext());
             } else {
